When the drama home screen's view is destroyed and created again while the fragment itself survives, setting up the tab strip crashes, because it reuses objects still tied to the previous view. Returning to the screen must give working tabs and pages every time.

`navigator`, `tabAdapter` and `stateAdapter` are `by lazy` properties, so each is built once and then lives as long as the fragment. The views they are plugged into live only as long as one view of the fragment. `initViewPager` assigns `navigator` to `binding.magicIndicator.navigator`, and `MagicIndicator` adds a `CommonNavigator` to itself as a child view. After the view is recreated, `binding` refers to a new indicator, but the lazy `navigator` is still a child of the old one. Android rejects adding a view that already has a parent with an `IllegalStateException`.

I could detach the navigator when the view goes away and keep reusing it, but that covers only one of the three objects. `DramaHomeStateAdapter` is probably a `FragmentStateAdapter`, which expects to be fresh when a pager restores its saved state into it, so an adapter that already holds pages would be the next thing to fail. Clearing the pager's adapter during teardown could also remove child fragments that the saved state still refers to. Building all three in `initViewPager` gives them the same lifetime as the view they serve. The tab adapter belongs in that group because a reused one would probably keep the old navigator registered as an observer.

Take a fragment created with type 2 and `scroll` false, as the bookstore screen does for one of its tabs. Its first view works under the present lines. On its second view, `navigator` returns the same instance and the assignment to the new indicator throws. With the new lines, the second pass builds another `CommonNavigator` without a parent and a new `DramaHomeStateAdapter(this, 2)`, and swiping is still disabled through `isUserInputEnabled`.

The properties become `lateinit`, so nothing may read them before `initViewPager` has run; the code that fills in the categories has to come after it. The new adapters start empty, so they depend on the categories being delivered again to the new view, which `LiveData` does for a new observer. A test should detach and reattach the fragment, then check that nothing throws, that tabs and pages are filled, and that a tab click moves the current pager.

@@ -75,20 +75,18 @@
     /**
      * Tab clicks report the tapped index, which switchPage sends to the pager.
      */
-    private val tabAdapter: DramaHomeTabItemAdapter by lazy {
-        DramaHomeTabItemAdapter { switchPage(it) }
-    }
-
-    private val navigator: CommonNavigator by lazy {
-        CommonNavigator(requireActivity())
-    }
+    private lateinit var tabAdapter: DramaHomeTabItemAdapter
 
     /**
-     * Built on first access in initViewPager, by which time onCreate has already set type.
+     * Rebuilt for every view, like both adapters: a navigator that is still a child of an earlier
+     * indicator cannot be added to a new one.
      */
-    private val stateAdapter by lazy {
-        DramaHomeStateAdapter(this, type)
-    }
+    private lateinit var navigator: CommonNavigator
+
+    /**
+     * Built in initViewPager, by which time onCreate has already set type.
+     */
+    private lateinit var stateAdapter: DramaHomeStateAdapter
 
     private val viewModel: DramaViewModel by viewModels()
 
@@ -101,9 +99,12 @@
         get() = _binding!!
 
     private fun initViewPager() {
+        navigator = CommonNavigator(requireActivity())
         navigator.isSkimOver = true
         navigator.leftPadding = BasicResource.dp2px(14f)
         navigator.rightPadding = BasicResource.dp2px(14f)
+        tabAdapter = DramaHomeTabItemAdapter { switchPage(it) }
+        stateAdapter = DramaHomeStateAdapter(this, type)
         navigator.adapter = tabAdapter
         binding.magicIndicator.navigator = navigator
         binding.viewPager.isUserInputEnabled = scroll
